Curing a zombie villager currently pays out the moment a player uses one of the two listed items on it. That happens whether or not a cure actually starts, and whether or not the zombie villager ever turns back into a villager. So the cure reputation and the cure advancement can be earned without curing anything. The reward, the advancement and the green message should arrive only when a zombie villager really converts into a villager. They should go to the player who first used a listed item on it, and still be paid at most once per zombie villager.

Today onInteractWithZombieVillager does all of its work at the moment of the click. It requires a ServerPlayer on a non-client level, a ZombieVillager target and a non-empty stack matching Items.f_42436_ or Items.f_42437_. It returns early if CURE_ATTEMPTED_KEY is already true in the target's persistent data. Otherwise it sets that key, adds Math.max(1, reputationGainBase * 2) with the reason "zombie_villager_attempted", grants PuebloAdvancements.CURE_ZOMBIE_VILLAGER and sends the green cure message. The comment above the advancement call admits the gap: it triggers on the first interaction with those items, whether or not a cure really begins. The class header says the same thing, that the first qualifying item use pays out once.

The practical result is that the cure reward is a reward for clicking. A player can walk up to any zombie villager, use one of the listed items once, and collect twice the base gain plus the advancement. The zombie villager can then burn, get killed, despawn or simply never start converting. Nothing in the handler checks that a cure is under way, and nothing later takes the reward back. The reputation system is meant to reward helping a village, and a cure only helps it when a villager comes out at the end.

What I want is to split the work into two moments. The click only records who is trying to cure this zombie villager. The payout happens when the conversion really finishes. Forge already announces that moment with LivingConversionEvent.Post. This class subscribes to Forge events through the same EventBusSubscriber, and LivingConversionEvent sits in the same living-event package as LivingDeathEvent, which is already imported. Adding one more @SubscribeEvent handler therefore fits the file's shape exactly. The Post event carries the original entity through getEntity() and the new one through getOutcome(). So the handler can require a ZombieVillager before and a Villager after, and ignore every other kind of conversion that fires the same event.

The first question is where to remember the curer. The file already stores per-entity state in getPersistentData, and CURE_ATTEMPTED_KEY lives there. I will store the player's UUID next to that flag under a second key on the zombie villager. The Post event hands over the original zombie entity, so its persistent data is still readable when the villager appears. I also do not need to copy anything onto the new villager.

A static map from zombie UUID to player UUID would also work. But it would be lost on a server restart, and the conversion can take long enough for that to matter. It would also need its own cleanup when zombies die or unload. Persistent data avoids both problems and follows the pattern the handler already uses.

I am keeping the one-claim rule and the existing flag. The first player whose qualifying click passes the checks sets CURE_ATTEMPTED_KEY and records their UUID. Later clicks, by that player or anyone else, still return at the same early check. Letting a later click overwrite the curer was another option, but it would let a bystander take over someone else's cure just by clicking last. Keeping the flag also means the stored key name does not change, which matters because existing worlds already carry it.

Zombie villagers flagged before this change have the flag but no curer UUID. When such a zombie converts, the lookup finds no UUID and pays nothing. That is right, because those zombies were already paid for at click time.

The payout at most once now comes from the conversion itself. A given zombie villager entity converts once, and the Post handler is the only place that pays. The one-claim flag still ensures there is a single curer to pay.

The reward amount does not change: twice reputationGainBase, at least 1. The advancement and the green message key also stay the same. They simply move into the conversion handler. I am changing the reason passed to ReputationUtil from "zombie_villager_attempted" to "zombie_villager_cured", because that is now what the event means. Anything that reads those reason strings will see the new one, so I will name that change in the task.

To turn the stored UUID back into a player, I check that the zombie's level, from m_9236_ as the death handler already does for its victim, is a ServerLevel. Then I ask that level for the player with that UUID and keep the result only if it is a ServerPlayer. This works only for players in the same level as the zombie. A player who has logged off or moved to another dimension by the time the conversion finishes gets nothing. I accept that: a cure completed while the curer is far away is a weak case for rewarding them, and the lookup stays inside the level the event already gives me. I will put the lookup in a small private helper so the handler reads as a short list of conditions, and document this limit in the helper's comment.

The interaction handler itself gets shorter. After the early returns it sets the flag and writes the player's m_20148_ UUID under the new key, and that is all. The comments there are rewritten: the flag is still stored on the zombie villager rather than the player, and the first claimant is the one credited on conversion. The old comment about triggering whether or not a cure begins goes away, because it is no longer true. The class header sentence about paying out once on the first item use also needs rewriting. The imports gain java.util.UUID, the Player type for the level lookup, and LivingConversionEvent.

Here is an example with reputationGainBase at 3. Today, player A uses a listed item on a zombie villager that never starts converting and is later killed by sunlight. A gets +6 with reason "zombie_villager_attempted", the advancement and the green message immediately. Under the new code A's click only records A's UUID on the zombie, and when it dies nothing is paid. If instead the zombie villager converts while A is in the same level, A gets +6 with reason "zombie_villager_cured", the advancement and the message at that moment.

A second example uses a base of 0 with two players. A clicks first, then B clicks with a listed item. Today A gets 1 right away and B gets nothing. Under the new code B's click returns at the flag check, and on conversion A gets Math.max(1, 0) = 1, while B still gets nothing.

Tests should pin down several things. A qualifying click alone changes no reputation and grants no advancement. A zombie villager converting into a villager pays the recorded player exactly once, with the doubled-and-clamped amount and the new reason. A second clicker is never credited. A conversion with no stored curer, as with zombies flagged before this change, pays nothing. A conversion whose curer is not in that level pays nothing. A conversion event whose outcome is not a Villager pays nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns player actions around villages into reputation changes through ReputationUtil, and passes
  * some of them on to VillageMemoryManager, ContractManager and advancements. Hitting villagers or
- * golems costs reputation, and killing listed mobs near a villager earns it. The first qualifying
- * item use on a given zombie villager pays out once. Opening listed containers near villagers can
+ * golems costs reputation, and killing listed mobs near a villager earns it. The first player to use
+ * a listed item on a zombie villager is recorded on it, and is paid once when that zombie villager
+ * actually turns into a villager. Opening listed containers near villagers can
  * cost reputation, at most once per cooldown. Villager kills and chest opens add the configured
  * value with its sign as stored; hit penalties and mob-kill gains use its absolute value.
  */
@@ -16,6 +17,7 @@
 import com.example.pueblovivo.village.VillageMemoryManager;
 
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -28,9 +30,11 @@
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.monster.ZombieVillager;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraftforge.event.entity.living.LivingConversionEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -47,6 +51,10 @@
      * Persistent-data key that marks a zombie villager as already rewarded.
      */
     private static final String CURE_ATTEMPTED_KEY = "PuebloVivoCureAttempted";
+    /**
+     * Persistent-data key holding the UUID of the player credited with curing a zombie villager.
+     */
+    private static final String CURER_KEY = "PuebloVivoCurer";
     /**
      * Mob types whose kill near a villager earns reputation.
      */
@@ -129,21 +137,51 @@
         if (!(event.getItemStack().m_150930_(Items.f_42436_) || event.getItemStack().m_150930_(Items.f_42437_))) {
             return;
         }
-        // Each zombie villager rewards one attempt, so repeated clicks on it earn nothing more.
+        // Each zombie villager accepts one claim, so repeated clicks on it change nothing.
         if (event.getTarget().getPersistentData().m_128471_(CURE_ATTEMPTED_KEY)) {
             return;
         }
-        // The flag is stored on the zombie villager, not the player, so once any player is
-        // rewarded, no one earns from that entity again.
+        // The claim is stored on the zombie villager, not the player, so the first player to use a
+        // listed item on it is the one credited if it later turns into a villager.
         event.getTarget().getPersistentData().m_128379_(CURE_ATTEMPTED_KEY, true);
+        event.getTarget().getPersistentData().m_128362_(CURER_KEY, player.m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onZombieVillagerConverted(LivingConversionEvent.Post event) {
+        if (!(event.getEntity() instanceof ZombieVillager zombie)) {
+            return;
+        }
+        if (!(event.getOutcome() instanceof Villager)) {
+            return;
+        }
+        // A zombie villager converts only once, so the reward below is paid at most once.
+        ServerPlayer curer = findCurer(zombie);
+        if (curer == null) {
+            return;
+        }
 
         // Twice the base gain, at least 1: a base of 3 gives 6, and a base of 0 or -2 gives 1.
         int reward = Math.max(1, PuebloConfig.reputationGainBase.get() * 2);
-        ReputationUtil.addReputation(player, reward, "zombie_villager_attempted");
-        // Triggers on the first interaction with the listed items, whether or not a cure really
-        // begins.
-        PuebloAdvancements.grantIfPossible(player, PuebloAdvancements.CURE_ZOMBIE_VILLAGER);
-        player.m_213846_(Component.m_237115_("message.pueblovivo.cure_zombie_villager").m_130940_(ChatFormatting.GREEN));
+        ReputationUtil.addReputation(curer, reward, "zombie_villager_cured");
+        PuebloAdvancements.grantIfPossible(curer, PuebloAdvancements.CURE_ZOMBIE_VILLAGER);
+        curer.m_213846_(Component.m_237115_("message.pueblovivo.cure_zombie_villager").m_130940_(ChatFormatting.GREEN));
+    }
+
+    /**
+     * Returns the player recorded as curer of the zombie villager, or null when none is recorded
+     * or that player is not in the same level as the zombie villager.
+     */
+    private static ServerPlayer findCurer(ZombieVillager zombie) {
+        if (!(zombie.m_9236_() instanceof ServerLevel serverLevel)) {
+            return null;
+        }
+        if (!zombie.getPersistentData().m_128403_(CURER_KEY)) {
+            return null;
+        }
+        UUID curerId = zombie.getPersistentData().m_128342_(CURER_KEY);
+        Player player = serverLevel.m_46003_(curerId);
+        return player instanceof ServerPlayer serverPlayer ? serverPlayer : null;
     }
 
     @SubscribeEvent
